The practice option popup always opens blank. A user who already has a daily plan and wants to change it has to pick both the question count and the study time again, even if only one of them changes. Callers should be able to open the popup with an existing plan already filled in. Each field should show the same label the dropdown would show for that value. A value the dropdowns do not offer should leave that field unpicked.

Right now the popup starts with questionCount and studyMinutes at zero, and the confirm handler rejects zero with a toast. The only way a field gets a value is through a pick in the dropdown, which sets the number and copies the list label into countText or durationText together. The numbers and text views are public, so a caller could poke them directly. But the caller would then have to rebuild the label text itself and keep it matched with the number. It could also set a value the dropdown never produces, such as 25 questions, and confirm would pass that straight to OnSelectListener.

I want one method on the popup that takes a question count and a number of minutes and fills both fields the way a pick would. It should set the number and put the matching label in the field. The label lists live inside the click handlers, and the position mapping is a long if chain in showDropdown. Restructuring both of those into shared tables would be much larger than the feature needs. Instead I keep two small int arrays that list the numbers the dropdowns can produce, in the same order as the mapping: 5, 10, 15, 20, 30, 40, 60, 80, 100 for questions and 5, 10, 20, 40, 60, 80, 100 for minutes. A short membership check decides whether a value is acceptable. The label text follows the list patterns. The minutes labels are uniform ("每日听课" plus the number plus "分钟"). The question labels have spaces around the number except the first one, "每日5道题". I special-case 5 so the pre-filled text is exactly what the user would see after picking it from the list.

If a value is not an option, the method leaves that field alone rather than falling back to a default. The field then stays at zero, or at whatever was already picked, and confirm keeps asking for it. This keeps setSelection from ever handing OnSelectListener a number the dropdowns cannot produce. The method does not show the popup or open a dropdown, and the class comment at the top needs a sentence saying that a plan can be pre-filled before showing. The existing constructor call in IndexFragment is unaffected, since nothing about construction or the listener changes.

For example, setSelection(30, 40) sets questionCount to 30 with countText "每日 30 道题", and studyMinutes to 40 with durationText "每日听课40分钟". Confirm then passes 30 and 40 without any dropdown interaction. Today the same starting state gives 0 and 0, and confirm toasts "请选择做题数量". With setSelection(25, 0), neither value is an option, so both numbers stay 0 and confirm behaves exactly as it does today. A later dropdown pick still overwrites a pre-filled value through the existing mapping.

A test should pin down several cases. Every offered value must round-trip to its list label, with 5 questions giving "每日5道题" and 100 minutes giving "每日听课100分钟". An unsupported value must leave the number at zero and the field text untouched. A mixed call with one valid and one invalid value must set only the valid side.

@@ -4,7 +4,8 @@
  * field. A pick there maps the list position to a number in questionCount or studyMinutes and
  * copies the label into the field. The dropdown window is kept in the static sharedPopup so a pick
  * can close it. Confirm passes both numbers to OnSelectListener only when both are non-zero; the
- * popup does not show itself.
+ * popup does not show itself. A caller can pre-fill an existing plan with setSelection before
+ * showing it, so the user only changes what they want to change.
  */
 package com.teltemex.zhixin.view;
 
@@ -56,6 +57,38 @@
     public static PopupWindow sharedPopup;
 
     public Activity activity;
+
+    /**
+     * Numbers the dropdowns can produce, in the same order as the position mapping in showDropdown.
+     */
+    private static final int[] QUESTION_COUNT_OPTIONS = {5, 10, 15, 20, 30, 40, 60, 80, 100};
+    private static final int[] STUDY_MINUTE_OPTIONS = {5, 10, 20, 40, 60, 80, 100};
+
+    /**
+     * Pre-fills both fields with an existing plan, as if the user had picked them. A value that is
+     * not one of the dropdown options is ignored, so that field stays as it is and confirm still
+     * asks for it when it is zero.
+     */
+    public void setSelection(int count, int minutes) {
+        if (isOption(QUESTION_COUNT_OPTIONS, count)) {
+            questionCount = count;
+            // Mirrors the dropdown labels, where only the first one has no spaces.
+            countText.setText(count == 5 ? "每日5道题" : "每日 " + count + " 道题");
+        }
+        if (isOption(STUDY_MINUTE_OPTIONS, minutes)) {
+            studyMinutes = minutes;
+            durationText.setText("每日听课" + minutes + "分钟");
+        }
+    }
+
+    private static boolean isOption(int[] options, int value) {
+        for (int option : options) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PracticeOptionPopup(final Activity activity, final OnSelectListener listener) {
         this.activity = activity;
